When a prenatal-care record comes without a report list, its photo area shows all twelve thumbnail slots, and the expand bar and fold/unfold toggle stay as the previous record in that row left them. The row then offers photos the record does not have. A record with no report list should look exactly like one whose list is empty. Rows with reports must not change.

init starts by calling showAllPhotos, so that slots hidden for an earlier record come back, and then stores expanded and dataId. Everything that narrows the row down to the record sits inside the reportList != null check. With a null list, the method therefore stops right after making every slot visible. Nothing hides the slots again, and setBarVisible and setToggleVisible are never called, so the bar and toggle keep whatever state they had before. The cause is that null is treated as "nothing to do", when by that point the row has already been reset and still needs a layout.

Take a view that last showed five reports unfolded and now gets null. Under the present lines slots 5 to 11, hidden for the earlier record, become visible again, and the bar and toggle remain shown, giving twelve slots for a record with none. Under the new lines the count is 0, so the bar and toggle are hidden and hidePhotos(3, 0) hides slots 0 to 2, just as an empty list does today. A list of five gives the same result before and after: slots 5 to 11 hidden, the toggle shown, and the expand state taken from isExpand.

I want one count, with null read as zero, feeding the branches that already exist. Returning early on null before showAllPhotos would be worse, because the row would then keep the previous record's slots. A separate null branch with its own hiding calls would work, but it would repeat the branch for three or fewer reports and could drift from it later. With the null check gone, the two applyExpanded calls that differ only in their first argument can also become a single call passing isExpand. That does not alter what happens, and callback stays false, so init still does not notify checkListener.

The item view passes item.reportList straight into init, together with the record id and the stored expand state. Whether it filters out null beforehand still has to be checked, but init accepts null without complaint and should leave a sensible row either way. The short branch only hides slots below 3 and relies on the hidden bar for the rest. The later slots probably sit inside that bar, which is worth confirming in the layout. I keep that rule as it is, because the aim is for null to match an empty list, not to redefine the empty one. The class comment should also state how a missing list is treated, since the comment in init that describes the old behaviour becomes false.

A test should reuse one view: init with five reports and isExpand true, then init with null, and check that the bar, the toggle and slots 0 to 2 are GONE. Running the same sequence with an empty list should give identical visibilities. Lists of three and four are worth pinning too, since the toggle first appears at four.

@@ -3,7 +3,8 @@
  * or unfolds an expand bar. After inflation, onFinishInflate binds the twelve image slots, the bar
  * and the toggle, and registers this view as the click handler of every slot. A caller then runs
  * init with the report list, the record id and the stored expand state; init sets which slots are
- * visible and whether the row looks folded or unfolded. Bitmaps are then pushed in by slot
+ * visible and whether the row looks folded or unfolded, and treats a missing report list as an
+ * empty one. Bitmaps are then pushed in by slot
  * position through setImg. Photo taps, and expand changes applied with callback enabled, are
  * reported to the shared OnPgntCheckListener together with the record id kept from init.
  */
@@ -126,28 +127,23 @@
         showAllPhotos();
         expanded = isExpand;
         dataId = dateId;
-        // A null list leaves all twelve slots visible and does not touch the bar or the toggle,
-        // although expanded and dataId are still updated.
-        if (reportList != null) {
-            // With more than three reports, slots from the report count up to 11 are hidden and
-            // the toggle is shown; for example five reports hide slots 5 to 11. applyExpanded runs
-            // with callback false, so init never notifies checkListener.
-            if (reportList.size() > 3) {
-                hidePhotos(12, reportList.size());
-                setToggleVisible(true);
-                if (isExpand) {
-                    applyExpanded(true, false);
-                } else {
-                    applyExpanded(false, false);
-                }
-            } else {
-                // With three or fewer reports the bar and toggle are hidden and only slots from
-                // the count up to 2 are hidden; for example two reports hide slot 2, and zero
-                // reports hide slots 0 to 2.
-                setBarVisible(false);
-                setToggleVisible(false);
-                hidePhotos(3, reportList.size());
-            }
+        // A null list counts as zero reports, so a reused row does not keep the bar or the toggle
+        // of the record it showed before.
+        int count = reportList != null ? reportList.size() : 0;
+        // With more than three reports, slots from the report count up to 11 are hidden and
+        // the toggle is shown; for example five reports hide slots 5 to 11. applyExpanded runs
+        // with callback false, so init never notifies checkListener.
+        if (count > 3) {
+            hidePhotos(12, count);
+            setToggleVisible(true);
+            applyExpanded(isExpand, false);
+        } else {
+            // With three or fewer reports the bar and toggle are hidden and only slots from
+            // the count up to 2 are hidden; for example two reports hide slot 2, and zero
+            // reports hide slots 0 to 2.
+            setBarVisible(false);
+            setToggleVisible(false);
+            hidePhotos(3, count);
         }
     }
 
